The hotel keyword builder accepts location and range settings that cannot describe a real search. It accepts a latitude or longitude that is not a number or lies outside the valid range, such as a longitude passed in the latitude slot. It accepts a search radius of zero, a negative radius or NaN. It accepts a range filter whose minimum is above its maximum. All of these reach the search service unchanged, and the caller gets empty or odd results with no hint of the cause. The builder should reject such values at the call that sets them and name the bad value. An unset coordinate and an open-ended range must keep working.

Today the location setters pass their arguments straight through. `latitude` and `longitude` take strings and hand them to `hotelStates` as they are. `distance` stores whatever double it gets, and its own comment says that zero or negative values reach `hotelStates` unchanged. `addRangeFilter` forwards `min`, `max` and the two inclusive flags to `customFilters` without looking at them. None of these is a formatting question. Each is a value that cannot describe a search area or an interval, and the builder is the last place that still knows which call supplied it.

Here is what that means in practice. `distance(0)` stores 0.0, which is a search circle with no area. `distance(-2)` stores -2.0. `latitude("121.47")` stores a value no point on earth can have, and the usual cause is swapping latitude and longitude. `addRangeFilter(true, field, 500.0, 100.0, true, true)` asks for values that are at least 500 and at most 100. The service probably answers each of these with an empty or meaningless result rather than an error, so the mistake only shows up later as "no hotels found".

I want each setter to throw `IllegalArgumentException` before it records anything. That is the exception `getRequestBuilder` already throws for a missing request source, so callers already handle that type from this class. Because the check runs before the `hotelStates` or `customFilters` call, a rejected value leaves the builder exactly as it was. The caller can catch the exception and carry on building.

I could check everything once in `buildRequest`, but the stack trace would then point at the build call rather than at the setter that took the bad value. Since every setter returns the builder for chaining, finding the culprit in a long chain would be harder. I also reject the idea of repairing values: swapping `min` and `max`, clamping the radius, or taking the absolute value. Each of those guesses what the caller meant and hides the real mistake. Changing `latitude` and `longitude` to take doubles would be tidier, but it breaks every caller that passes strings today.

For coordinates, a null or blank string keeps its current meaning of "not set" and is stored as given. Any other value is trimmed and parsed with `Double.parseDouble`. If it does not parse, the setter throws and keeps the `NumberFormatException` as the cause. If it parses to NaN, or to something outside -90..90 for latitude or -180..180 for longitude, the setter also throws. The string `"Infinity"` parses but fails the bound. The original untrimmed string is still what gets stored, so anything that depends on the exact text sees no difference for valid input. One private static helper that takes the name, the value and the limit handles both coordinates. The check cannot catch a longitude of 31.23 that should have been a latitude, but it does catch the common case where a longitude above 90 lands in the latitude slot.

For the radius, I reject NaN, infinities and anything `<= 0`. The Javadoc gives 0.5 as a valid input meaning 500 m, and that still passes. I rewrite the comment above the call, because it currently promises that zero or negative values pass through, and that will no longer be true.

For range filters, each non-null bound must not be NaN. When both bounds are present, `min` may not exceed `max`. Equal bounds are allowed only when both flags are inclusive, because [100, 100] is a legitimate exact match, while (100, 100] or [100, 100) is empty. I compare with the primitive `>` and `==` rather than `Double.compare`, so -0.0 and 0.0 count as equal and are not ordered. The existing example in the comment still holds: min 100.0, max null and `minInclude` true passes the check and hands an open upper bound to `customFilters`. Both bounds null also passes, as it does now. Infinite bounds are allowed, since they only make a side effectively open. The message names the field through `softwareField.getFieldName()`, which the method already calls, so the error says which filter is wrong.

Here are the values after the change. `distance(0)` throws "distance must be a positive number of km, but was 0.0" and stores nothing. `latitude("121.47")` throws "latitude must be between -90.0 and 90.0, but was 121.47". `longitude("")` is stored as before. The 500.0/100.0 range filter throws and names the field. A 100.0..200.0 filter behaves exactly as today.

The fields these calls pass to the service never change for valid input, and the signatures stay the same. The service method and the stub server method that take a `HotelKeywordSearchRequest` therefore keep compiling and keep receiving the same requests for anything a caller can rightly pass. The only visible difference is that a caller who passes one of the rejected values now gets an exception at that setter. `startDate` and `endDate` stay as they are. Their format is not defined anywhere near them, so comparing the strings would be guesswork.

A test should cover these cases. A radius of 0, a negative radius, NaN and infinity each throw. A radius of 0.5 is accepted. Latitudes 90 and -90 pass, and 90.0001 and "abc" throw. Longitude 180 passes. Null and blank coordinates are accepted. Ranges [100, 100] inclusive pass, while (100, 100] and 500..100 throw, as does a NaN bound. A rejected call leaves `customFilters` and `hotelStates` untouched, so a later valid call on the same builder still produces a request.

@@ -132,6 +132,9 @@
 		 * @return
 		 */
 		public HotelKeywordSearchRequestBuilder latitude(String latitude) {
+			// A null or blank value leaves the position unset; anything else must be a number
+			// between -90 and 90, which also catches a longitude passed here by mistake.
+			checkCoordinate("latitude", latitude, 90d);
 			this.hotelStates.setLatitude(latitude);
 			return this;
 		}
@@ -165,6 +168,9 @@
 		 * @return
 		 */
 		public HotelKeywordSearchRequestBuilder longitude(String longitude) {
+			// A null or blank value leaves the position unset; anything else must be a number
+			// between -180 and 180.
+			checkCoordinate("longitude", longitude, 180d);
 			this.hotelStates.setLongitude(longitude);
 			return this;
 		}
@@ -251,8 +257,11 @@
 		 * @return
 		 */
 		public HotelKeywordSearchRequestBuilder distance(double distance) {
-			// Stored as given with no range check, so zero or negative values reach hotelStates
-			// unchanged.
+			// The radius must be a positive, finite number of kilometres; zero, negative, NaN and
+			// infinite values describe no usable search area and are rejected before storing.
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+				throw new IllegalArgumentException("distance must be a positive number of km, but was " + distance);
+			}
 			this.hotelStates.setDistance(distance);
 			return this;
 		}
@@ -293,7 +302,19 @@
 			// The argument order differs from addFilter: field name first, then the bounds and
 			// their inclusive flags, with nested path and fromCheckBox last. A null bound is
 			// forwarded as null; for example, min 100.0, max null and minInclude true hand an open
-			// upper bound to customFilters.
+			// upper bound to customFilters. A NaN bound, or bounds that leave no value in the
+			// range, are rejected before anything is recorded: min must not exceed max, and equal
+			// bounds are only allowed when both are inclusive.
+			checkRangeBound("min", min);
+			checkRangeBound("max", max);
+			if (min != null && max != null) {
+				double low = min.doubleValue();
+				double high = max.doubleValue();
+				if (low > high || (low == high && !(minInclude && maxInclude))) {
+					throw new IllegalArgumentException("range filter on " + softwareField.getFieldName()
+							+ " is empty: min " + min + ", max " + max);
+				}
+			}
 			customFilters.addRangeFilter(softwareField.getFieldName(), min, max, minInclude, maxInclude, softwareField.getNestedPath(), fromCheckBox);
 			return this;
 		}
@@ -307,5 +328,27 @@
 			// can produce several requests.
 			return new HotelKeywordSearchRequest(this);
 		}
+
+		private static void checkCoordinate(String name, String value, double limit) {
+			if (value == null || value.trim().isEmpty()) {
+				return;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a number, but was " + value, e);
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+						+ ", but was " + value);
+			}
+		}
+
+		private static void checkRangeBound(String name, Double bound) {
+			if (bound != null && bound.isNaN()) {
+				throw new IllegalArgumentException(name + " of a range filter can not be NaN!");
+			}
+		}
 	}
 }
